The schema for an existing test result comes back in a different order from one call to the next, and even from one run of the connector to the next. The creation schema is returned in a fixed, sensible order, but the existing-item schema is gathered through an unordered set, so forms and field lists built from it shuffle. Comparing the two schemas or diffing them is also unreliable. The existing-item schema should always list its fields in the same order. Collapsing of equal fields, and which copy is kept, should stay as today.

Today getArtifactSchemaFields collects everything into a HashSet and then copies that set into an ArrayList before wrapping it unmodifiable. Its own doc comment already admits the consequence: equal fields collapse to one and the order of the result is not stable. The return comment repeats it, saying callers get the list in whatever order the set iterated. So the weakness is not hidden. It is documented and left in place, and it is the obvious thing to mend next.

The cause is the choice of HashSet. Its iteration order follows hash buckets, not the order in which fields are added. Many of the fields added here are brand new objects on every call. The parent run link, the associated bugs link, and the six fields from newReadOnlyAfterCreateBuilders are all created fresh inside the method. If Field does not override hashCode, which is probably the case for at least some field kinds, their hashes are identity-based. Then the position of those fields shifts between calls in the same process, not only between runs. Even with value-based hashes, the order would be tied to bucket layout and capacity and not to anything meaningful.

The creation schema sits right next to it. It builds an ArrayList in a deliberate order: the writable parent run, then suite, plan, test case, configuration, started date and completed date, then the common fields. Callers that build both schemas are in the TfsTestItemType dispatch and in the two schema classes that construct this object and ask for one list or the other. They get a stable list from one and a shuffled list from the other, which is inconsistent.

I have to keep the deduplication, though. The existing-item schema mixes the handle fields from TfsArtifactHandleSchema with STATIC_COMMON_FIELDS, which carries collection, project and type. It is probable that some of these are equal under Field.equals, and the set is what collapses them. A plain list would start returning duplicates, which callers would notice. So I keep a set but switch to LinkedHashSet. It deduplicates exactly like HashSet and iterates in insertion order.

I also considered building the existing-item schema in the same group order as the creation schema, with run, the six read-only-after-create fields and the common fields first, and then the extras. That would read nicer, but it changes which copy survives a collision. HashSet.add and LinkedHashSet.add both keep the element already present and ignore the later equal one. Today the handle fields are added before STATIC_COMMON_FIELDS, so on any overlap the handle field's instance wins. That instance may carry different properties even though it compares equal. Reordering the additions could silently swap that instance. So I keep the insertion sequence exactly as it is and only make the resulting order stable and visible.

The resulting order is this. First the read-only parent run with REST id "testRun", then associated bugs, then attachments when TfsServerCapabilities.supportsTestManagement7 holds. Next come the handle fields in their own order, then suite, plan, test case, configuration, started date and completed date, all made read-only. Then outcome and owner follow collection, project and type, and last come the existing-item constants in list order, from AUTOMATED_TEST_ID through URL. On a server without test management 7 the attachments slot is simply absent. Everything after it moves up by one, which is the same presence rule as before.

Here is an example. On a server without the capability, a call today might return, say, COMMENT first and the parent run somewhere in the middle, and a second call could put the started date ahead of both. After the switch, both calls return the parent run at index 0 and associated bugs at index 1, followed by the handle fields. On a server with the capability, ATTACHMENTS sits at index 2 on every call. The set of fields in the result is identical in both cases. Only their arrangement is fixed.

Beyond the set itself, a few comments become false and must be mended. The method's doc must stop saying the order is unstable and should describe the order instead. The return comment about "whatever order the set iterated" goes too. The doc on newReadOnlyAfterCreateBuilders says the creation schema keeps the suite-first, completed-last order, and now both schemas keep it. The HashSet import becomes unused once the declaration changes, so it is replaced by the LinkedHashSet import in the same alphabetical slot. The Set type of the local variable stays, so nothing else in the method needs to change. No public signature changes, and getArtifactCreationSchemaFields is untouched.

Edge cases are few. The capability check still decides only whether attachments are present. The collapsing rule is unchanged, first added wins. The returned list is still unmodifiable and still a fresh copy per call, so callers cannot disturb the ordering of later calls.

A test should build the existing-item schema twice on the same instance and on two instances, and assert that the lists of field identities are equal element by element. It should assert that the parent run link is first and associated bugs second. It should check that ATTACHMENTS is third only when the repository state reports test management 7 support. It should also check that the six parent and date fields appear in suite, plan, test case, configuration, started date, completed date order. Finally, it should confirm that no field appears twice.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -345,12 +345,15 @@
 	}
 
 	/**
-	 * Gathers fields in a HashSet, so any that are equal under Field.equals collapse to one and
-	 * the order of the result is not stable.
+	 * Gathers fields in a LinkedHashSet, so any that are equal under Field.equals still collapse to
+	 * the one added first, and the result keeps the order in which the groups below are added:
+	 * parent run, associated bugs, attachments when offered, handle fields, the six fields of
+	 * newReadOnlyAfterCreateBuilders in their own order, the common fields, then the constants for
+	 * existing results in their list order.
 	 */
 	@Override
 	public List<Field<?>> getArtifactSchemaFields() {
-		Set<Field<?>> fields = new HashSet<>();
+		Set<Field<?>> fields = new LinkedHashSet<>();
 		// Same link as in the creation schema, but read-only, so a result can't be moved to
 		// another run.
 		fields.add(newTestRunBuilder().readOnly().property(TfsFieldPropertyKeys.REST_ID, "testRun").create());
@@ -368,14 +371,14 @@
 		fields.addAll(newReadOnlyAfterCreateBuilders().stream().map(b -> b.readOnly().create()).collect(Collectors.toList()));
 		fields.addAll(STATIC_COMMON_FIELDS);
 		fields.addAll(STATIC_FIELDS_FOR_EXISTING_ARTIFACT);
-		// Copied into a list before wrapping, so callers get an unmodifiable list in whatever
-		// order the set iterated.
+		// Copied into a list before wrapping, so callers get an unmodifiable list in insertion
+		// order, the same on every call.
 		return Collections.unmodifiableList(new ArrayList<>(fields));
 	}
 
 	/**
 	 * Returns a new immutable list of new builders on each call; suite is first and completed date
-	 * last, and the creation schema keeps that order.
+	 * last, and both schemas keep that order.
 	 */
 	private List<FieldBuilder<?, ?>> newReadOnlyAfterCreateBuilders() {
 		return ImmutableList.<FieldBuilder<?, ?>> of(
